An ad loader that is constructed before an adapter is selected, or before its ad unit is known, stays unusable for good. Every later load fails with InvalidAdLoadError, even once the SDK is fully set up, and the error can then blame a valid ad unit. Calling load again on the same object should work as soon as a loader can be built. If it still cannot, the attempt should fail with the same error type and the existing texts, naming what was actually missing. Such a failure may arrive asynchronously. Loaders that already work must behave as before.

The adapter's loader is built exactly once, in the coroutine that `init` launches. Whatever `buildInternalSingleLoader` returns is stored, `readyState` becomes true, and nothing in the load path ever builds again. A null result is therefore permanent for that object. Yet two of the reasons for null are states that can change: `Daro.selectedAdAdapter` may be null only because no adapter has been selected yet, and `DaroInitializeInfoManager.getAdUnitInfo(adUnit.key)` may return null only because the ad unit information has not arrived yet.

Take a loader constructed while `Daro.selectedAdAdapter` is null, with an adapter selected a moment later and a valid ad unit key. Today the first build gives null and `readyState` is true, so a load attempt goes straight to `loadOrFail`, finds `canLoadAd` false and fails. The message is also wrong. It is chosen from the value of `Daro.selectedAdAdapter` at delivery time, which by then is not null, so the caller reads "AdUnit is not valid" about an ad unit that is fine. The real cause was the missing adapter at build time.

The remedy is to let an attempt build again when the last build has finished without a loader. In the same example, the attempt sees `readyState` true and `internalLoader` null, starts a new build in `coroutineScope`, gets a loader from the adapter that is now selected, and goes on to load the ad. The caller needs no new object and no new call; calling load again is enough. The rewarded and native loaders inherit from this class, so both gain the behaviour without any change of their own.

I considered making the `init` coroutine wait until an adapter and the ad unit information are available. That would need a signal from the SDK's initialization, and a genuinely wrong ad unit key would then leave the attempt waiting forever instead of failing. Polling has the same difficulty and needs an arbitrary limit. Building on demand keeps every attempt finite: it makes at most one new build and then either loads or reports an error.

Overlapping attempts need care, because two of them could both notice the missing loader and build twice. `readyState` already tells attempts to wait, so I reuse it instead of adding a lock. `compareAndSet` from true to false succeeds for only one attempt, and that attempt owns the rebuild. Any other attempt finds `readyState` false and waits with `readyState.first { it }`, exactly as an attempt made before the first build does. If the first build is still running, `compareAndSet` fails as well, so an early attempt waits for that build and does not start a second one.

One narrow race remains. An attempt may read `internalLoader` as null just before another attempt's rebuild completes, and then win the `compareAndSet`. Building again there would replace a working loader, perhaps one that is already loading. The rebuilding coroutine therefore checks `internalLoader` once more and, if a loader is present, only turns `readyState` back to true. The order of writes also matters: `buildLoader` stores the loader before it sets `readyState`, and `loadAdOnceInternal` reads `readyState` first, so an attempt that sees true also sees the result of that build.

The error text should describe the build that failed, not whatever is true when the error is delivered. I therefore read the adapter once at the start of `buildInternalSingleLoader`, record the matching text in `buildFailureMessage`, and let `loadOrFail` report it. Both texts stay word for word, and a missing adapter still takes precedence over an unknown ad unit. The field has to be declared above `init`, because the build coroutine may run on another thread during construction, and a later initializer could overwrite what it wrote.

For an ad unit key that is really unknown, with an adapter selected, the outcome barely changes. Today the attempt fails with "AdUnit is not valid" on the caller's thread. Now it first builds again, `getAdUnitInfo` returns null again, and the same text is reported from `coroutineScope`. That difference in timing is visible to callers, but an attempt made before the first build has finished already receives its error that way. Building synchronously would preserve the timing at the price of running adapter code on the caller's thread, which the background build exists to avoid.

When a loader is stored, the path is what it was: `loadOrFail` is called directly from `loadAdOnceInternal`. I test `internalLoader` there and not `canLoadAd`, because the question is whether a build is needed, and a subclass could give `canLoadAd` a narrower meaning. The header comment says the base class does not retry `InvalidAdLoadError`, so the new build happens only when the caller asks for another load. What should still be checked is that nothing in the base class refuses a load because `canLoadAd` is false.

A test should construct a loader with no adapter selected, let the first build finish, select an adapter, and expect the next attempt to reach the adapter's loader. Another should keep the adapter missing and expect the adapter text on each attempt. A third should start two attempts together after a failed build and expect only one further call to the adapter when that call succeeds. An attempt on a loader that was built at construction should cause no further build at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the adapter's single-ad loader in the background at construction and runs each load
  * attempt through it. The init coroutine stores the loader and then sets readyState, so an attempt
- * made earlier waits instead of failing. If no loader could be built, canLoadAd is false, and each
- * attempt fails with InvalidAdLoadError. That error names either a missing adapter or an invalid
- * ad unit, and the base class delivers it without retrying.
+ * made earlier waits instead of failing. If no loader could be built, canLoadAd is false, and the
+ * next attempt builds again, since the adapter or the ad unit info may have arrived meanwhile. An
+ * attempt whose build gives no loader fails with InvalidAdLoadError. That error names either a
+ * missing adapter or an invalid ad unit, as the build found it, and the base class delivers it
+ * without retrying.
  */
 package droom.daro.loader
 
@@ -26,6 +28,7 @@
 
     private var internalLoader: InternalSingleAdLoader<out Ad>? = null
 
+    // False until a build has stored a loader, so it can still turn true after a failed attempt
     override val canLoadAd: Boolean
         get() = internalLoader != null
 
@@ -35,23 +38,36 @@
             internalLoader = value
         }
 
+    // False while a build is pending or running, true once its result is stored
     private val readyState = MutableStateFlow(false)
 
+    // What to report if the latest build gave no loader. Declared before init, whose coroutine
+    // may write it during construction.
+    private var buildFailureMessage = ""
+
     init {
-        coroutineScope.launch {
-            internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
-            readyState.value = true
-        }
+        coroutineScope.launch { buildLoader() }
+    }
+
+    private fun buildLoader() {
+        internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
+        readyState.value = true
     }
 
     // Returns null when the ad unit is unknown or no adapter can build a loader for it
     private fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<Ad>? {
-        // The ad unit key must be known to DaroInitializeInfoManager. With no adapter selected,
-        // the null result fails the non-null cast, and that exception, like any other from the
-        // build, gives null.
-        if (DaroInitializeInfoManager.getAdUnitInfo(adUnit.key) != null) {
+        // The adapter is read once, so the message fits this build even if one is selected later.
+        val adapter = Daro.selectedAdAdapter
+        buildFailureMessage = if (adapter == null)
+            "Adapter(${DaroInitializeInfoManager.selectedAdapterName}) is required. Check implemented sdk adapter type with your app type"
+        else
+            "AdUnit is not valid"
+
+        // The ad unit key must be known to DaroInitializeInfoManager. Any exception from the
+        // adapter's build gives null.
+        if (adapter != null && DaroInitializeInfoManager.getAdUnitInfo(adUnit.key) != null) {
             return try {
-                Daro.selectedAdAdapter?.buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>
+                adapter.buildInternalSingleLoader(context, adUnit) as InternalSingleAdLoader<Ad>
             } catch (e: Exception) {
                 null
             }
@@ -60,30 +76,26 @@
     }
 
     final override fun loadAdOnceInternal() {
-
-        val action: () -> Unit = {
-            this.loadOrFail()
-        }
-
-        // When ready, the load runs at once on the caller's thread; otherwise it waits for
-        // readyState to first turn true.
-        if (readyState.value) action()
-        else coroutineScope.launch {
+        if (readyState.value && internalLoader != null) {
+            // With a loader stored, the load runs at once on the caller's thread.
+            loadOrFail()
+        } else if (readyState.compareAndSet(expect = true, update = false)) {
+            // The last build gave no loader. Only the attempt that resets readyState builds again.
+            coroutineScope.launch {
+                // Another attempt may have stored a loader just before the reset; keep that one.
+                if (internalLoader == null) buildLoader() else readyState.value = true
+                loadOrFail()
+            }
+        } else coroutineScope.launch {
+            // A build is under way, so wait for its result.
             readyState.first { it }
-            action()
+            loadOrFail()
         }
     }
 
     private fun loadOrFail() {
         if (canLoadAd) coroutineScope.launch {
             internalLoader?.load(this@DaroDefaultAdLoader, adEventListenerForEventLog)
-        } else onAdLoadFail(
-            InvalidAdLoadError(
-                msg = if (Daro.selectedAdAdapter == null)
-                    "Adapter(${DaroInitializeInfoManager.selectedAdapterName}) is required. Check implemented sdk adapter type with your app type"
-                else
-                    "AdUnit is not valid"
-            )
-        )
+        } else onAdLoadFail(InvalidAdLoadError(msg = buildFailureMessage))
     }
 }
